FlowLayout always packs each row against its left edge and pins every child to the top of its row. When a row does not fill the width, or its children differ in height, the result looks ragged, and a layout cannot correct it: android:gravity has no effect. Let FlowLayout honour android:gravity from XML and a `gravity` property in code. The horizontal part should align each row in the available width, and the vertical part should align each child within its row. Views that set no gravity must look exactly as they do today, including in right-to-left locales.

The present onLayout places each child the moment it reaches it. The left edge is x plus the left margin, the top edge is y plus the top margin, and only afterwards does x advance and rowHeight grow. At the time child.layout runs, the code knows neither how much width the row will leave over nor how tall the row will become. Any alignment other than left and top needs at least one of these numbers, so the fixed packing follows from the order of work, and no offset added to the present statements would solve it.

So the loop has to finish a row before it places it. I keep the walk and its wrap condition as they are, remember the index where the current row began, and move the placement into a private layoutRow that runs once the row's extent is known. It runs in two situations: on wrap, for the row just ended, and after the loop, for the last row. Forgetting the second call would leave the final row without a position, and with a single row that means every child.

The alternative is to collect rows into a list of lists, perhaps during measure, and read them back in layout. That allocates on every pass and adds state that has to stay in step with the children. A start and an end index into the child list say the same thing for free. The cost is that layoutRow visits the children a second time, which is trivial for the handful of items such a view normally holds.

Take an exact width of 100, no padding or margins, and children of 60 by 20, 30 by 40 and 50 by 20. Today the first two share a row and the third wraps, so their left and top positions are 0, 0, then 60, 0, then 0, 40. With gravity set to center, the first row has 10 spare pixels and shifts by 5, while the short first child drops by half of the 20 pixels it lacks. The positions become 5, 10, then 65, 0, then 25, 40, since the second row has 50 spare and shifts by 25. With right and bottom they become 10, 20, then 70, 0, then 50, 40.

A child wider than the available width needs care. If it is 120 wide in that same view, the spare width is minus 20. Used directly, centring would give a left edge of minus 10 and right alignment minus 20, cutting off the beginning of the child. I clamp the spare width at zero, so such a child stays at the left padding as it does now and overflows only on the right. The vertical offset needs no clamp, because rowHeight is the maximum over the slots in the row, and a child's slot can never exceed it.

The default matters more than the feature. The order header binding already holds a FlowLayout called groupSpecialStyle, and it must keep its look. The platform habit would be Gravity.START, but in a right-to-left locale that resolves to the right, while today's code begins at paddingLeft whatever the direction is. I therefore default to TOP and LEFT, where both offsets are zero and the arithmetic reduces to the present one. START and END still work when someone asks for them, because layoutRow resolves the value against layoutDirection. Children keep running left to right inside the row; reversing them is a separate question, and the property's comment says so.

For XML I read the platform attribute android.R.attr.gravity instead of declaring a custom one. That needs no resource file and is the name layout authors already try. I pass defStyleAttr along so a style can supply it too. The property's setter calls requestLayout only when the value really changes, so assigning the same gravity again costs nothing. One consequence deserves checking: a layout that already carries android:gravity on this view, ignored until now, will begin to honour it. That is what is being asked for, but existing layouts should be searched for it.

The vertical part aligns children within their row, not the block of rows within the view. In a view taller than its rows, bottom gravity therefore does not push everything down. For a flow of chips or labels, uneven heights in one row are the usual eyesore, and mixing two meanings into one flag would be confusing. I state this in the comment, because someone used to LinearLayout may expect otherwise. Also, getAbsoluteGravity and layoutDirection need API 17; the minimum SDK is probably above that, but it has to be confirmed.

The file's opening comment describes layout as advancing x and moving y on wrap, which would no longer tell how children get their positions, so it has to mention the row-by-row placement. The rest of that comment stays true: both passes still count children at measured size plus margins, and layoutRow has to skip GONE children itself, since the index range can include them.

Tests should pin the three-child example under the default, center and right-bottom, and check that the default gives the same positions with a right-to-left direction while START moves the rows right. An over-wide child under center should keep its left edge at the padding. A GONE child in the middle of a row should shift nothing. An odd spare width is worth one case too: 5 spare pixels give an offset of 2, leaving the extra pixel on the right. Finally, a new gravity value should request layout, and an equal one should not.

@@ -1,25 +1,48 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, counting each
  * child at its measured size plus margins. Measure keeps the widest row and the summed row
- * heights, adds padding, and lets resolveSize apply the parent's limit. Layout advances x along a
- * row and, on wrap, moves y down by the tallest slot of the row just ended. GONE children take no
- * space in either pass.
+ * heights, adds padding, and lets resolveSize apply the parent's limit. Layout finds the extent of
+ * each row first, then layoutRow places its children by gravity; on wrap, y moves down by the
+ * tallest slot of the row just ended. GONE children take no space in either pass.
  */
 package com.vallaro.general.feature.menu.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * [gravity] aligns the rows and the children within them, to the left and top by default.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Flags from [Gravity], also read from android:gravity. The horizontal part aligns each row in
+     * the width inside the padding, the vertical part aligns each child within its own row. The
+     * order of the children stays left to right in every layout direction.
+     */
+    // LEFT rather than START, so that rows stay at the left in right-to-left locales unless asked.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -63,6 +86,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,15 +94,43 @@
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+        }
+        layoutRow(rowStart, childCount, maxRight - x, y, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one row.
+     */
+    private fun layoutRow(start: Int, end: Int, freeWidth: Int, rowTop: Int, rowHeight: Int) {
+        // freeWidth is negative for an over-wide child, which then stays at the left padding.
+        val spare = maxOf(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            val left = x + params.leftMargin
+            val top = rowTop + params.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + params.leftMargin + params.rightMargin
         }
     }
 
